Each card address gets a dispatcher whose thread starts in the constructor and loops forever. Nothing can stop it, and even an interrupt is swallowed. When a card leaves the cascade, or its dispatcher is replaced, the old thread keeps polling, sending heart beats every period and logging that the remote layer is not ready. Over time these leaked threads pile up.

The dispatcher needs a proper end of life. It should be possible to stop it and to wait until it has really stopped. Once stopped, it should accept no new events and send nothing to the card, not even heart beats. It should not report a connection error for a card it was told to stop serving. Stopping twice must be harmless.

Today the constructor builds a local `Thread` around `this` and starts it, and the comment says outright that there is no way to stop it. The loop in `run()` is `while (true)`. Its `catch (InterruptedException e)` only holds the comment "ok". The dispatcher keeps no reference to its own thread, so no caller could even interrupt it. The thread lives as long as the process. Every `HEART_BEAT_PERIOD` it wakes up with an empty poll, builds a HEART_BEAT event and looks up the remote layer for `cardIp`.

The manager keeps dispatchers in a synchronized map keyed by card address and creates one with `new CascadeEventDispatcher(cardIp)`. If a card is removed and later comes back, or its entry is replaced, a second thread appears for the same address and the first one never goes away. For a card that is gone, `getLayerManager(cardIp)` probably returns null, so the orphan logs "MBean not ready" once per period for the rest of the run. If it does find a layer, it keeps feeding it heart beats that nobody asked for.

What I want is a lifecycle built into the dispatcher itself. The thread is kept in a final field. A volatile `running` flag starts true. A `shutdown()` method clears the flag, throws away pending events and interrupts the thread. An `awaitTermination(long)` lets a caller wait for the thread to end, and `isRunning()` reports the state. I keep the constructor signature as it is, so the manager's `new CascadeEventDispatcher(cardIp)` still compiles and still gets a dispatcher that starts working at once. Wiring the manager to call `shutdown()` when it drops an entry is a separate step, outside this class.

I considered making the thread a daemon instead. That would only help at JVM exit. It does nothing for a card that disappears while the process keeps running, and it changes how the process ends today. A flag plus an interrupt is the mechanism the loop already half-expects: it catches `InterruptedException` and simply has nothing to decide with. So the catch stays, and the loop condition becomes `while (running)`. A spurious interrupt while the flag is still set is swallowed exactly as before. Only an interrupt after `shutdown()` ends the loop. I update the comment that says interrupts are swallowed and the loop carries on, because that is now only true while running.

`shutdown()` changes the flag and clears the queue inside `synchronized (queue)`, the same lock that `add()` holds for its whole scan-and-offer. In `add()`, the first thing done under that lock is to check `running` and return if it is false, with a debug line naming the card and the event. Because both sides hold the same lock, an event can never slip into the queue after the clear in `shutdown()`. An `add()` that got the lock first finishes and its event is cleared. An `add()` that comes second sees `running` false and drops the event. That is why I see no need for a second clear when the loop ends. `shutdown()` also returns early if the flag is already false, so calling it twice neither clears nor interrupts again.

The poll in `run()` does not take the lock, as the existing comment notes, so the thread can take an event at the very moment `shutdown()` runs. Right after the poll I check `running` and `break` if it is false. This drops an event taken in that window, and it also drops the heart beat that an empty poll would otherwise trigger. A stopped dispatcher sends nothing at all. If `shutdown()` comes while the thread is inside `handleZoneEvent`, the interrupt may or may not cut the remote call short. Either way, control returns to the `while (running)` test and the loop ends.

The interrupt matters for the dispatch failure path. If the remote call honours the interrupt, it probably fails with some exception. The `catch (Exception e)` then clears the queue and calls `connectionError(cardIp)`. That would report a fault for a card we deliberately stopped serving, and the manager might react by reconnecting or marking the card broken. So the `connectionError` call now only runs while `running` is true. The queue is still cleared in both cases, which is harmless after `shutdown()` has already emptied it. I extend the comment above it so it no longer claims every failure is reported.

`awaitTermination(long timeoutMillis)` is a thin wrapper over `Thread.join`. It returns whether the thread is no longer alive. One edge case is a call from the dispatcher thread itself. That could happen if `connectionError` calls back into the manager and the manager shuts this dispatcher down and waits for it. A thread joining itself just sleeps out the whole timeout, or hangs forever with a timeout of 0. So in that case the method returns false at once, and the javadoc says so. A timeout of 0 on any other thread keeps the `Thread.join` meaning of waiting forever. `shutdown()` itself does not wait, so it is safe to call from that callback too. The interrupt only sets the thread's own flag, and the loop test exits on the next turn.

I also give the thread a name built from `cardIp`. Once several dispatchers can be started and stopped over a run, a thread dump needs to show which card each one serves and whether an old one failed to end. When the loop exits it logs a debug line saying the dispatcher stopped for that card. `shutdown()` logs at debug how many pending events it threw away, and only when there were any.

Here is an example. Take a dispatcher for "10.0.0.5" with three BOUNDS events for different components still queued when the card is removed. Today nothing happens to them. The thread sends them if a layer is still found, then keeps waking every period to send or fail to send a heart beat, indefinitely. With the change, `shutdown()` sets `running` to false, clears the three events and logs that three pending events were discarded. It then interrupts the thread, which is most likely blocked in `poll`. The poll throws `InterruptedException`, the catch does nothing, `while (running)` is false, the stop message is logged and the thread ends. After that, `awaitTermination(1000)` returns true at once.

A second example shows the race in `add()`. Suppose a HIDE for component 7 arrives through `add()` right after `shutdown()` has released the lock. Under the new check it is dropped with a debug message and never reaches the queue. Before, there was no such state, and every event was either queued or merged away by the existing BOUNDS/HIDE/SHOW/CLEAR rules. Those rules, the queue size of 15 and the drop-oldest behaviour when `offer` fails all stay as they are while the dispatcher is running.

Callers that never call `shutdown()` see no difference, apart from the thread now having a name. The loop runs as long as `running` stays true, which it does from construction on. Interrupts are still swallowed, failures still clear the queue and report `connectionError`, and heart beats still go out after each empty period.

A test should pin down several things. After `shutdown()`, `isRunning()` is false and `awaitTermination` returns true well within one heart-beat period, which proves the interrupt ends the blocked poll. `add()` after `shutdown()` leaves nothing to be sent. A second `shutdown()` does nothing. An interrupt delivered without `shutdown()` leaves the thread alive and still dispatching. A remote layer that throws while `running` still triggers `connectionError`, but one that throws because of the shutdown interrupt does not.

@@ -10,7 +10,8 @@
 
 /**
  * One dispatcher per card address. Its own thread takes events from a bounded queue and forwards
- * them to that card's remote layer manager.
+ * them to that card's remote layer manager. The thread runs until {@link #shutdown()} is called,
+ * for example when the card leaves the cascade.
  */
 public class CascadeEventDispatcher
     implements Runnable
@@ -22,14 +23,71 @@
      * Holds at most 15 events. When it is full, add drops the oldest event to make room.
      */
     private final BlockingQueue<CascadeZoneEvent> queue = new LinkedBlockingQueue<CascadeZoneEvent>(EVENT_QUEUE_SIZE);
+    /**
+     * The thread that runs the dispatch loop.
+     */
+    private final Thread thread;
+    /**
+     * Cleared once by shutdown(), under the queue lock. The dispatch loop reads it without locking.
+     */
+    private volatile boolean running = true;
 
     public CascadeEventDispatcher(final String cardIp)
     {
         this.cardIp = cardIp;
-        // The thread starts in the constructor and loops for the life of the process. There is no
-        // way to stop it.
-        final Thread thread = new Thread(this);
-        thread.start();
+        // The thread starts in the constructor and loops until shutdown() is called.
+        this.thread = new Thread(this, "CascadeEventDispatcher-" + cardIp);
+        this.thread.start();
+    }
+
+    /**
+     * Stops the dispatcher. Pending events are discarded, later calls to add() are ignored and
+     * the thread leaves its loop as soon as it notices the request. Calling it more than once has
+     * no further effect. It does not wait for the thread to end; see awaitTermination.
+     */
+    public void shutdown()
+    {
+        synchronized (queue)
+        {
+            if (!running)
+            {
+                return;
+            }
+            running = false;
+            final int pending = queue.size();
+            queue.clear();
+            if (pending > 0 && log.isDebugEnabled())
+            {
+                log.debug("Dispatcher shut down, discarded " + pending + " pending zone event(s): cardIp=" + cardIp);
+            }
+        }
+        // Wakes the thread from its poll, or from a remote call that honours interrupts.
+        thread.interrupt();
+    }
+
+    /**
+     * Waits up to timeoutMillis for the dispatcher thread to end after shutdown(). A timeout of 0
+     * waits forever, as Thread.join does.
+     * @return true if the thread has ended, false if it is still running, or if this is called
+     *         from the dispatcher thread itself, which could never see itself end.
+     */
+    public boolean awaitTermination(final long timeoutMillis)
+        throws InterruptedException
+    {
+        if (Thread.currentThread() == thread)
+        {
+            return false;
+        }
+        thread.join(timeoutMillis);
+        return !thread.isAlive();
+    }
+
+    /**
+     * @return true until shutdown() has been called.
+     */
+    public boolean isRunning()
+    {
+        return running;
     }
 
     // This add() method is also optimizing the dispatching events and purging
@@ -44,6 +102,16 @@
         // scan.
         synchronized (queue)
         {
+            // Once shut down, nothing is queued any more: the thread would never take it.
+            if (!running)
+            {
+                if (log.isDebugEnabled())
+                {
+                    log.debug("Dispatcher shut down, ignoring zone event: cardIp=" + cardIp + ", event=" + event);
+                }
+                return;
+            }
+
             boolean insert = true;
 
             // discard useless event from already in the queue.
@@ -114,14 +182,21 @@
 
     public void run()
     {
-        while (true)
-        {
-            // Interrupts are swallowed, and the loop carries on.
+        while (running)
+        {
+            // An interrupt only ends the loop once shutdown() has cleared the running flag;
+            // otherwise it is swallowed and the loop carries on.
             try
             {
                 // Waits up to HEART_BEAT_PERIOD (10 s). If nothing arrives, a HEART_BEAT with an
                 // empty zone is sent, so the card gets traffic at least once per period.
                 CascadeZoneEvent event = queue.poll(CascadeHeartBeatMonitor.HEART_BEAT_PERIOD, TimeUnit.MILLISECONDS);
+                // An event taken just as shutdown() ran, or the lack of one, is not sent: a stopped
+                // dispatcher sends neither events nor heart beats.
+                if (!running)
+                {
+                    break;
+                }
                 if (event==null)
                 {
                     event =  new CascadeZoneEvent(new CascadeZone(),CascadeZoneEvent.EventType.HEART_BEAT);
@@ -151,16 +226,21 @@
                             log.error("Error dispatching zone event: cardIp=" + cardIp + ", event=" + event, e);
                         }
                         // On any dispatch failure, all pending events are discarded and the card
-                        // is reported as having a connection error.
+                        // is reported as having a connection error, unless the failure comes from
+                        // shutdown() interrupting the remote call: a stopped dispatcher reports nothing.
                         queue.clear();
-                        CascadeLayerManager.getInstance().connectionError(cardIp);
+                        if (running)
+                        {
+                            CascadeLayerManager.getInstance().connectionError(cardIp);
+                        }
                     }
                 }
             }
             catch (InterruptedException e)
             {
-                // ok
-            }
-        }
+                // ok: the loop condition decides whether this was a shutdown request.
+            }
+        }
+        log.debug("Zone event dispatcher stopped: cardIp=" + cardIp);
     }
 }
